The pull and clear buttons of the free-item input each get their own click listener, but each listener then switches on the clicked view's resource id to work out which button it belongs to. This indirection is unnecessary and fragile, because a switch over resource ids needs them to be compile-time constants. Each button should have a listener that does only its own job, with no change in behaviour.

Today instance() calls getOnClickListener() twice, once for btnPull and once for btnClear. Each call builds a fresh anonymous View.OnClickListener. Inside onClick it runs switch (v.getId()) with cases R.id.imgv_pull and R.id.imgv_clear. So every button already owns a separate listener object, yet that object still has to inspect the id to learn which button it serves. This is the old all-in-one dispatcher idiom with none of its benefit, since the instance is not shared. It also ties the code to resource ids being constant expressions, which a case label requires. When R fields are generated non-final, as in library modules and newer build setups, this shape does not compile. Any other id reaching the listener falls through silently.

The clearer form is one listener per button, each holding only that button's action. The method that returns them is private and used only in instance(), so I can replace it with getPullClickListener() and getClearClickListener() without affecting other files. Plain if/else on v.getId() is the obvious alternative, since it fixes the constant-expression problem. I prefer separate listeners because the id test is pointless when the listener already knows which button it was set on. Separate listeners also let each javadoc say what the handler does, instead of the vague "设置listener". Inlining anonymous classes directly in instance() would also work. But instance() is already long with the TextWatcher, and keeping two small factory methods keeps the existing structure.

The pull handler keeps its body as it is. It creates the popup lazily through initPopuWindow() and setAdapter() when mPopupWindow is null, sets btnPull selected, and shows the popup with showAsDropDown(view,0,0). Both existing comments stay with it and remain true: one explains why the popup is built at click time, the other says the dismiss listener clears the selected state. The clear handler just calls edtInput.setText(""). The TextWatcher then hides the clear button as before, because the empty-text branch still runs while btnPull is visible. Visibility handling in instance(), initData and setFreeItemSource does not change.

Example: the first tap on the pull button today enters the listener with v.getId() equal to R.id.imgv_pull. The case matches, the popup is built and shown, and btnPull becomes selected. Under the new code the same tap goes straight to the pull listener with the same result and no id comparison. A tap on clear with text "abc" today matches case R.id.imgv_clear and sets the text to "". After the change it does exactly that directly. The clear button then hides through the watcher either way.

A test should check that a pull click opens the popup and selects btnPull on both the first click and a repeat click, where the popup is reused. It should also check that a clear click empties the field and hides the clear button when choices exist. Neither listener should react to the other button's view.

@@ -59,8 +59,8 @@
 		btnPull = (ImageView) view.findViewById(R.id.imgv_pull);
 		btnClear = (ImageView) view.findViewById(R.id.imgv_clear);
 		edtInput = (EditText) view.findViewById(R.id.edt_input);
-		btnPull.setOnClickListener(getOnClickListener());
-		btnClear.setOnClickListener(getOnClickListener());
+		btnPull.setOnClickListener(getPullClickListener());
+		btnClear.setOnClickListener(getClearClickListener());
 		
 		// With no choices both buttons are hidden. The text watcher and initData then keep the
 		// clear button hidden, because they only act while the pull button is shown.
@@ -102,29 +102,34 @@
 	}
 	
 	/**
-	 * 设置listener
-	 * */
-	private View.OnClickListener getOnClickListener() {
+	 * 下拉按钮listener：弹出选择框
+	 * */
+	private View.OnClickListener getPullClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.imgv_pull:
-					// The popup is created at click time rather than in instance() because its
-					// size comes from the laid-out view, whose width and height are zero before
-					// layout.
-					if(mPopupWindow==null){
-						initPopuWindow();
-						setAdapter();
-					}
-					// The dismiss listener in initPopuWindow clears this selected state again.
-					btnPull.setSelected(true);
-					mPopupWindow.showAsDropDown(view,0,0);
-					break;
-				case R.id.imgv_clear:
-					edtInput.setText("");
-					break;
+				// The popup is created at click time rather than in instance() because its
+				// size comes from the laid-out view, whose width and height are zero before
+				// layout.
+				if(mPopupWindow==null){
+					initPopuWindow();
+					setAdapter();
 				}
+				// The dismiss listener in initPopuWindow clears this selected state again.
+				btnPull.setSelected(true);
+				mPopupWindow.showAsDropDown(view,0,0);
+			}
+		};
+	}
+	
+	/**
+	 * 清除按钮listener：清空输入框
+	 * */
+	private View.OnClickListener getClearClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edtInput.setText("");
 			}
 		};
 	}
